After a tap on the Google Fit connect button, the button ignores further taps for five seconds, but nothing on it says so. The processing toast is brief, and after that a dead button looks like a broken one. While the wait is running, the button should show how many whole seconds are left next to its usual label. When the wait ends, the usual label should return and the button should accept taps again. The wait stays at five seconds. If the user leaves the page midway, the countdown should stop with it.

A tap currently disables the button, asks FitnessManager to connect, shows the processing toast and then starts a one-shot RxJava timer of 5000 milliseconds. When that timer fires, onTimerFinished makes btSave clickable again if it is still bound. The protection against repeated connects works, but it is silent. Switching off clickable does not by itself grey a button out, so during the wait it probably looks just as it did before the tap. A user who taps again gets no response and no hint that one is coming.

The obvious place for that hint is the button itself, since that is where the user is looking and tapping. A second toast would vanish as quickly as the first, and a separate text view would need a layout change for very little gain. Appending the remaining seconds to whatever label the button already carries keeps the wording in the layout and needs no new string for the label.

Staying with RxJava is tempting, because a repeating observable could replace the one-shot one. The trouble is threading. Observable.timer without a scheduler argument delivers on a computation thread. Flipping the clickable flag from there happens to get by, but changing the text of an attached view off the main thread is likely to throw. I would have to hop back to the main thread on every tick. The platform's CountDownTimer, started from the click handler, calls back on the main thread already and has separate hooks for each tick and for the end, which is exactly the shape needed here. That leaves Observable, Consumer and TimeUnit without a use in this class, so their imports go too.

The tick interval needs some care. On older Android versions, CountDownTimer skips a tick when less than one interval remains, so with one-second ticks the display can sit on 2 and never reach 1. I use 250 milliseconds instead, so a late or skipped tick costs at most a fraction of a second on the label. Setting the same text several times within one second is harmless. The remaining time is rounded up, so the count begins at 5 and never shows 0 while the button is still blocked.

Suppose the label is "Save". At 2300 milliseconds into the wait the present code leaves it at "Save", with nothing to tell it from a live button. With the countdown, a tick with 2700 milliseconds left computes (2700 + 999) / 1000, which is 3, and the button reads "Save (3)". The first tick, with 5000 or slightly less remaining, gives 5, and one with 250 remaining gives 1. At the end both versions make the button clickable, and the new one also puts "Save" back.

Teardown is the other point to settle. The present null check covers an unbound btSave, but it would not be enough for a repeating label update. If the same fragment builds a fresh view within the five seconds, btSave is bound again, and an old countdown would write numbers onto a new, clickable button. A tap at that moment would then capture "Save (3)" as the usual label and restore that later. Cancelling the countdown in onDestroyView, before the superclass gets to unbind anything, rules this out, and it makes the null check in the callbacks unnecessary. The field stays null until the first tap, so that one check is needed on the way out.

SettingsFragment opens this page with a new GoogleFitFragment, so coming back through settings yields a new instance whose wait starts from nothing. That is how the present per-instance timer behaves as well, and I leave it alone. The description at the top of the class mentions the RxJava timer and has to describe the countdown instead.

A test should tap the button and check that the label gains a 5, advance the main looper and see the number fall to 1, then pass five seconds and expect the original label and a clickable button. A second case should destroy the view midway and advance past the end, expecting no exception. A third should recreate the view on the same instance and confirm that its label stays plain.

@@ -1,11 +1,13 @@
 /*
  * Lets the user start a Google Fit connection from a single button. A tap disables the button,
- * asks FitnessManager to connect using the hosting activity and shows a processing toast. An
- * RxJava timer then makes the button clickable again. Together, the disable and the timer stop
- * repeated taps from starting another connect within five seconds.
+ * asks FitnessManager to connect using the hosting activity and shows a processing toast. A
+ * countdown then shows the seconds left on the button and makes it clickable again at the end.
+ * Together, the disable and the countdown stop repeated taps from starting another connect
+ * within five seconds.
  */
 package com.beltedex.cocoband.me;
 
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,14 +17,9 @@
 
 import butterknife.BindView;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import com.beltedex.cocoband.BaseFragment;
 import com.beltedex.fitness.FitnessManager;
 import com.beltedex.watchassistant.R;
-
-import java.util.concurrent.TimeUnit;
 
 public class GoogleFitFragment extends BaseFragment {
 
@@ -35,6 +32,9 @@
     ImageView ivIcon;
     @BindView(R.id.bt_save)
     Button btSave;
+
+    // Runs while the button is disabled after a tap; null until the first tap.
+    private CountDownTimer cooldown;
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +58,33 @@
                 FitnessManager.getInstance().connect((AppCompatActivity) getActivity());
                 showToastRes(R.string.processing);
 
-                // re-enable the button after five seconds
-                Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                onTimerFinished(aLong);
-                            }
+                // count down on the button, then re-enable it after five seconds
+                final CharSequence label = btSave.getText();
+                // Ticks are shorter than a second, so a skipped last tick does not hide the 1.
+                cooldown = new CountDownTimer(5000L, 250L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the count starts at 5 and never shows 0.
+                        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                        btSave.setText(label + " (" + secondsLeft + ")");
+                    }
 
-                            public void onTimerFinished(Long aLong) {
-                                // The view may be torn down before the timer fires. Unbinding
-                                // nulls btSave, and this check skips the update in that case.
-                                if (btSave != null) {
-                                    btSave.setClickable(true);
-                                }
-                            }
-                        });
+                    @Override
+                    public void onFinish() {
+                        btSave.setText(label);
+                        btSave.setClickable(true);
+                    }
+                }.start();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view is unbound, so no tick reaches a missing or newer button.
+        if (cooldown != null) {
+            cooldown.cancel();
+        }
+        super.onDestroyView();
+    }
 }
